With header bidding on, AdCacheGroup holds back every re-check while any loader still has an eCPM pending. The only thing that ends this wait is the group's full timeout, so one slow bidder can delay a slot whose other loaders already have materials cached.

Let whoever creates a group optionally set a shorter limit, in seconds, on waiting for eCPM. When it runs out, the run should go on with the prices known so far, while the overall timeout and the prefetch priority rules keep working as they do now. Groups created without the limit must behave exactly as today.

Each loader callback ends in scheduleRefresh, which posts a re-check to the main thread. That re-check acts only if running is true and either ready is set or hasNoPendingItems() returns true. Otherwise the callback has no effect: the loaders are not sorted again and nothing is dispatched. With headBidding on, a single loader with a pending eCPM is enough to make hasNoPendingItems() false.

The cause is that ready is the only way past a pending eCPM, and ready belongs to the timeout task, which forces it and then dispatches. The group therefore has one time limit for two different waits. Waiting for a material to load can reasonably take long, whereas waiting for a price is usually worth much less time. A caller who wants a short price wait today has to shorten timeout, and that also cuts off loaders which are still fetching.

I want a second, optional limit that covers only the price wait. It fits best as a constructor parameter, ecpmTimeout, next to headBidding, because timeout and headBidding are already fixed at construction and the new value only has meaning together with them. It goes last and defaults to 0, so MaterialController, which builds groups with eight positional arguments, still compiles and gets no extra limit. Nothing changes for a real slot until that class passes a value, which is a separate step.

The tempting shortcut is to set ready earlier, but that does too much. According to the comment on scheduleRefresh, the priority-respecting dispatchFirst is used with prefetch only before ready, so an early ready would also drop the priority order. I prefer a separate flag, ecpmWaitOver, which is one more alternative in the re-check condition and touches nothing else. With prefetch on, a loader that is still loading ahead of the others keeps its right to block until the real timeout.

Take a group with headBidding on, timeout 30, and two loaders, A and B. A caches a material after 2 seconds and B never gets its eCPM. Under the present condition, A's callback at 2 seconds evaluates to running && (false || false), so the re-check does nothing, and the group waits until the timeout task runs at 30 seconds. With ecpmTimeout set to 5, the re-check at 2 seconds still does nothing. At 5 seconds ecpmWaitTask sets ecpmWaitOver and calls scheduleRefresh, the condition becomes running && (false || true || false), and the loaders are sorted and the outcome is decided 25 seconds earlier.

The task should not always post a re-check. If B had reported its price at 3 seconds, that callback would already have passed the condition, and another re-check at 5 seconds could report the same partial result to the controller a second time. So ecpmWaitTask looks at hasNoPendingItems() before it sets the flag, and it calls scheduleRefresh only if something was really being held back. It also returns at once when ready is already true, since nothing waits for eCPM in that state.

Some values make the limit pointless. Without headBidding no re-check waits for eCPM, and a limit equal to or above timeout brings nothing, because the timeout task forces ready anyway. The condition ecpmTimeout in 1 until timeout also excludes 0 and negative numbers. With timeout 30, a value of 29 posts the task after 29000 ms, while 30 posts nothing and the group behaves as it does now.

A group can be started again after a run has ended, so the flag has to belong to a single run. startEcpmWait removes any queued ecpmWaitTask, clears ecpmWaitOver and posts a new task if the limit applies. I call it right after running and started are set, before the loop over the loaders, so that no callback from the new run can meet the old flag. A task left queued by a run that finished early is harmless, because it returns when running is false and the next start removes it. release cancels it explicitly, next to the existing removal of refreshTask.

One point still has to be checked in the loaders: whether a loader that waits for its eCPM also reports itself as loading. If it does not, a re-check after the limit could treat it as finished and end the run without it. This is probably what the caller wants from a short limit, and a late price has no effect on a run that has already ended, but it is worth knowing before choosing a very small value.

Tests with a controllable main looper should pin down the 5 and 30 second case: no report to the controller before 5 seconds and one just after. The same set-up without the parameter should stay silent until 30 seconds. A further case should have the price arrive at 3 seconds and expect no additional report at 5. Two more are worth having: a prefetch group with a loading loader in front, which must still block after the limit, and a second run, which must wait for eCPM afresh.

@@ -2,7 +2,8 @@
  * Runs a priority-ordered set of material loaders for one ad slot and reports the group's outcome
  * to a MaterialController. startLoad marks the group running, starts each eligible loader with
  * this group as its listener and posts a timeout task. Every loader callback posts a re-check to
- * the main thread that re-sorts the loaders and, once no eCPM is pending or the timeout has fired,
+ * the main thread that re-sorts the loaders and, once no eCPM is pending, the optional shorter
+ * limit on waiting for eCPM has run out or the timeout has fired,
  * decides whether the cached count meets the threshold, nothing is left loading, or only part is
  * ready. Callers read cached materials through pickLoadable, getFirstLoaded, countAvailable and
  * collectItems, and release detaches the loaders and cancels the timeout.
@@ -34,7 +35,10 @@
     var listener: MaterialController,
     loaders: List<BaseMaterialLoader>,
     private val threshold: Int,
-    private val headBidding: Boolean
+    private val headBidding: Boolean,
+    // Seconds after which a run stops waiting for pending eCPM; 0, or any value that is not
+    // shorter than timeout, leaves timeout as the only limit.
+    private val ecpmTimeout: Int = 0
 ) : BaseMaterialLoader.LoaderListener {
 
     companion object {
@@ -62,6 +66,27 @@
      */
     var items = CopyOnWriteArrayList<BaseMaterialLoader>()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set once ecpmTimeout has run out in the current run and cleared by the next startLoad.
+     * Unlike ready it only stops re-checks from waiting for pending eCPM; prefetch keeps blocking
+     * on loading loaders.
+     */
+    private var ecpmWaitOver = false
+    /**
+     * Ends the eCPM wait ahead of the timeout. A re-check is posted only when a pending eCPM was
+     * holding the run back, so that a result already reported is not reported again. A task left
+     * over from a finished run does nothing, because running is false by then.
+     */
+    private val ecpmWaitTask = object : Runnable {
+        override fun run() {
+            if (!running || ready) return
+            val heldBack = !hasNoPendingItems()
+            ecpmWaitOver = true
+            if (heldBack) {
+                scheduleRefresh()
+            }
+        }
+    }
     /**
      * Timeout task: forces ready and dispatches with keepFailure false, then records stats; the
      * second running check passes only when that dispatch was partial or did nothing, because
@@ -195,6 +220,7 @@
             var activeCount = 0
             running = true
             started = true
+            startEcpmWait()
             for (loader in items) {
                 if (!loader.loaderType.canWork()) continue
                 loader.getNotMetReason()?.let { reasonStr ->
@@ -409,13 +435,25 @@
     }
 
     /**
-     * Acts only while running and once ready or no loader has eCPM pending, which is always the
-     * case without headBidding; before ready with prefetch the priority-respecting dispatchFirst
-     * is used.
+     * Restarts the eCPM wait for a new run. Without headBidding nothing waits for eCPM, and a
+     * limit that is not shorter than timeout brings nothing, so neither case posts a task.
+     */
+    private fun startEcpmWait() {
+        handler.removeCallbacks(ecpmWaitTask)
+        ecpmWaitOver = false
+        if (headBidding && ecpmTimeout in 1 until timeout) {
+            handler.postDelayed(ecpmWaitTask, ecpmTimeout * 1000L)
+        }
+    }
+
+    /**
+     * Acts only while running and once ready, the eCPM wait is over or no loader has eCPM pending,
+     * the last of which is always the case without headBidding; before ready with prefetch the
+     * priority-respecting dispatchFirst is used.
      */
     private fun scheduleRefresh() {
         handler.post {
-            if (running && (ready || hasNoPendingItems())) {
+            if (running && (ready || ecpmWaitOver || hasNoPendingItems())) {
                 val sorted = ArrayList(items)
                 Collections.sort(sorted)
                 items = CopyOnWriteArrayList(sorted)
@@ -552,6 +590,7 @@
             loader.setListenerAsync(null)
         }
         handler.removeCallbacks(refreshTask)
+        handler.removeCallbacks(ecpmWaitTask)
         running = false
     }
 
